On the doctor's papers screen, the list forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The papers are loaded again and the list starts from the first one, so someone reading a certificate halfway down loses their place. The screen should bring the list back to the same scroll position once the papers have been loaded again. If the reload comes back empty, the "no data" view should show as it does today, with no stale position kept for later.

Today initData finds the views and gives the RecyclerView the injected mLayoutManager and mAdapter. It ignores the savedInstanceState bundle it receives, and the class has no onSaveInstanceState. Nothing on this screen stores where the list was scrolled. After recreation the presenter probably fetches the papers again and fills mAdapter, then calls setEmpty, and the list lays itself out from the top.

The RecyclerView has an id, content, so the framework's view-state saving probably stores and restores its layout manager state on its own. That restore happens around onCreate, though, when mAdapter is still empty. The papers are most likely loaded asynchronously. A layout pass over an adapter with no items can consume the restored layout manager state without applying it, so the automatic mechanism probably does not help here. The position has to be applied after there is something to scroll to.

So the screen needs to carry the layout manager's state itself and hold it until data arrives. I keep a private Parcelable mPendingListState. initData fills it from savedInstanceState under a key constant, and onSaveInstanceState writes it back. The state comes from mLayoutManager.onSaveInstanceState() and goes back through mLayoutManager.onRestoreInstanceState(). Both are part of RecyclerView.LayoutManager, so the screen still knows nothing about the concrete manager or the rows, which the adapter field's comment insists on.

The open question is when to apply the state. The obvious hook is setEmpty(false), because the presenter calls setEmpty after filling the adapter. That relies on the presenter always calling setEmpty after, and never before, the adapter is notified, and I would rather not depend on that ordering. Instead I register a RecyclerView.AdapterDataObserver on mAdapter in initData. It reacts to onChanged and onItemRangeInserted, the two ways a list presenter would most likely report a fresh load. Either callback runs a small restoreListState helper.

The helper does nothing if there is no pending state or mAdapter.getItemCount() is still zero. Otherwise it passes the state to the layout manager and clears the field, so the restore happens at most once. Observer callbacks fire synchronously inside the adapter's notify call, before the next layout. The layout manager therefore receives the state while it is still waiting to lay out the new items, which is when it can use it.

setEmpty(true) stays the same for the views: no_data becomes visible and the list is hidden. It also drops mPendingListState. An empty result means the old position refers to nothing, and I don't want a later, unrelated load to jump to it. The existing comment about the two views always being opposite stays true.

Saving needs care when the activity is recreated twice before the data comes back, for example two quick rotations. In that window the layout manager only knows about an empty list, and saving its state would overwrite the real position with a useless one. So onSaveInstanceState writes mPendingListState when it is still set, and otherwise asks mLayoutManager for its current state. A null from a layout manager that saves nothing is fine to put in the bundle. Reading it back later yields null, and nothing is restored.

The observer must not outlive the activity. The injected adapter is probably scoped to the activity's component, but unregistering it in onDestroy, next to the existing DefaultAdapter.releaseAllHolder call, keeps the adapter from holding a reference to the activity. Like releaseAllHolder, this relies on initData having run, which the mRecyclerView field comment already states. The header comment gains a sentence about keeping the scroll position, and the only new import is android.os.Parcelable.

For example, a user scrolls down to the twentieth paper and rotates the phone. Under the present lines the new instance loads the papers and shows them from the first. Under the new lines initData picks up the saved state. When the presenter's load notifies mAdapter with a non-empty list, the observer hands the state to mLayoutManager, and the list opens at the twentieth paper again. If the same recreated instance instead gets an empty result, setEmpty(true) shows no_data and discards the state. The next save then writes the layout manager's own state for the empty list.

Nothing changes for callers. DoctorMainActivity still opens the screen by class, and DoctorPaperComponent still injects the same three fields. No presenter method is called, and no layout or resource is touched. A first launch has a null savedInstanceState, so mPendingListState stays null, the observer's callbacks return immediately, and the screen behaves exactly as before.

A test should recreate the activity after scrolling and check that, once the adapter is filled, the first visible position matches the one before recreation. It should also check that an empty reload shows no_data and leaves no state behind, and that a second recreation before data arrives still restores the original position.

@@ -3,12 +3,14 @@
  * reports none. The presenter, layout manager and adapter are filled in by
  * DoctorPaperActivity_MembersInjector through the component built in setupActivityComponent. Views
  * are looked up with findViewById in initData instead of through bindings. The presenter fills the
- * adapter and calls setEmpty, and the holders are released in onDestroy.
+ * adapter and calls setEmpty, and the holders are released in onDestroy. The list's scroll position
+ * survives recreation: it is saved with the instance state and applied once the reloaded papers arrive.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
  * A doctor's papers (certificates), each with its picture; a note when he has none.
  */
 public class DoctorPaperActivity extends BaseActivity<DoctorPaperPresenter> implements DoctorPaperContract.View {
+    private static final String STATE_LIST = "doctor_paper_list_state";
+
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -43,6 +47,24 @@
      * Assigned in initData, so setEmpty and onDestroy rely on initData having run.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Layout state carried over from a previous instance, kept until the adapter holds papers again,
+     * because a layout over the still empty list would use it up without scrolling anywhere.
+     */
+    private Parcelable mPendingListState;
+
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -65,6 +87,10 @@
         mRecyclerView = findViewById(R.id.content);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        mAdapter.registerAdapterDataObserver(mRestoreObserver);
     }
 
     @Override
@@ -73,6 +99,21 @@
         // reverse.
         findViewById(R.id.no_data).setVisibility(flag ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(flag ? View.GONE : View.VISIBLE);
+        if (flag) {
+            // Nothing to scroll back to; a later load must not jump to a stale position.
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Applies the carried-over position once the adapter has papers, and only once.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -91,8 +132,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the papers have not come back yet the layout manager only knows an empty list, so the
+        // state received earlier is handed on instead.
+        outState.putParcelable(STATE_LIST, mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the row holders before the base class tears down.
+        // Frees the row holders and the restore observer before the base class tears down.
+        mAdapter.unregisterAdapterDataObserver(mRestoreObserver);
         DefaultAdapter.releaseAllHolder(mRecyclerView);
         super.onDestroy();
     }
